The HTTP client always talks to one base URL, and that URL is written out twice in the Gson and the scalars builders. Nothing lets the app point the API services at another server, such as a test or staging backend, without changing this class. A maintainer also has to keep two copies of the literal in step. I want a way to replace the base URL once at startup, before any service is created. A bad URL should be rejected at that point, not later on a first request. Nothing should change for code that never sets it.

Today both lazy getters build their Retrofit instance with the same hard-coded argument, baseUrl("http://apps.example"). One builder uses GsonConverterFactory and the other ScalarsConverterFactory, and both share the OkHttpClient from initClient. So the host is fixed when the class is compiled, and it sits in two places that could drift apart. The class header even states that both instances serve "the same base URL", but nothing in the code enforces it beyond two identical string literals.

The gap is that the app cannot choose its server. Every API service in the program comes from these two instances. ApiServices, the ad request store, the box service and the notification API all call getGsonRetrofit or getScalarsRetrofit and then create(...). Pointing the app at another backend therefore means editing this file. A single configurable value here covers every caller at once.

I will add one private static baseUrl field. It is initialised from a DEFAULT_BASE_URL constant that holds the existing literal, and both builders read from it. That removes the duplication, and the default behaviour is exactly what it is now. A public static setBaseUrl(String) replaces the value, and getBaseUrl() reports it. No existing signature changes, so every present caller compiles and gets the same instances as before.

I considered resetting the cached instances whenever the URL changes, so that the next getter call would rebuild them. I reject that because callers keep what they create. ApiServices probably holds sGsonApiService and sScalarsApiService in static fields, and AdRequestStore builds its AdApi objects as final fields. A rebuilt Retrofit would leave those services on the old host while new ones went to the new host, which is a quiet split. Changing the URL after either instance exists should therefore fail loudly with IllegalStateException. Setting the same value again is harmless, so I let that pass as a no-op instead of throwing.

Validation should happen in the setter, because Retrofit only checks the URL inside Builder.baseUrl, which runs lazily on the first getter call. An error there would show up far from its cause. I parse with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. I also mirror Retrofit's rule that the path must end in a slash, using encodedPath().endsWith("/"). A null argument gets its own IllegalArgumentException rather than a NullPointerException from the parser. All three failures are IllegalArgumentException, and the two for a non-null argument have messages that quote the offending URL.

Here are some examples. With nothing set, getBaseUrl() returns "http://apps.example". Both builders receive that value, and HttpUrl gives it the path "/", so the result is the same as today. If a caller passes the same host with the path "/v2" and no trailing slash, the present code cannot express that at all. The new setter rejects it immediately with "baseUrl must end in /: " followed by the URL. With the path "/v2/", it is accepted, provided neither instance has been built. If getGsonRetrofit has already run, the same call throws IllegalStateException, and the existing instances stay on their old URL.

Thread safety uses the lock that is already there. The getters do their building inside synchronized (RetrofitClient.class), so the setter takes that same monitor to check gsonRetrofit and scalarsRetrofit and to write baseUrl. A builder therefore never sees a value that is half-way through changing, and the setter cannot slip in between the inner null check and the assignment. getBaseUrl also reads under the lock, which avoids making the field volatile. Parsing happens before the lock is taken, because it touches no shared state. The outer unlocked null checks in the getters are untouched, because this task does not concern them.

The comment at the top of the class needs one clause saying the base URL can be replaced once, before either instance is built. The statement that both instances use the same base URL stays true. The new HttpUrl import is the only dependency added, and it comes from OkHttp, which the file already imports from. The OkHttpClient setup, the cache, the User-Agent interceptor and the timeouts are all unchanged. They do not depend on the host.

Several tests would pin this down. One checks that getBaseUrl() returns the default when nothing is set, and that both Retrofit instances report that URL through baseUrl(). Another checks that a valid URL set before first use reaches both instances. A third checks that null, a non-HTTP string and a path without a trailing slash each throw IllegalArgumentException. A fourth checks that a different URL after getScalarsRetrofit throws IllegalStateException, while the identical URL does not. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

One limit remains. The default stays the only value whenever the app never calls the setter, and nothing here reads a build setting or preference. Where the application calls setBaseUrl, probably from the App startup path, still has to be decided outside this class.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds two process-wide Retrofit instances for the same base URL, one decoding bodies
- * with Gson and one returning scalars such as strings. Both share one OkHttpClient, created on
+ * with Gson and one returning scalars such as strings. The base URL can be replaced once, before
+ * either instance is built. Both share one OkHttpClient, created on
  * first use. That client has a disk cache in the app cache directory, a User-Agent set on every
  * request, retry on connection failure and a 15-second connect timeout.
  */
 package com.jalnoren.download;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -28,7 +30,46 @@
 
     private static OkHttpClient okHttpClient;
 
+    private static final String DEFAULT_BASE_URL = "http://apps.example";
+
+    private static String baseUrl = DEFAULT_BASE_URL;
+
     private RetrofitClient() {
+    }
+
+    /**
+     * Points both Retrofit instances at another server. It has to be called before the first call
+     * to getGsonRetrofit or getScalarsRetrofit, because services created from an instance keep its
+     * base URL; changing it later throws, setting the same value again does nothing.
+     *
+     * @param url an absolute http or https URL whose path ends in "/"
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        synchronized (RetrofitClient.class) {
+            if (baseUrl.equals(url)) {
+                return;
+            }
+            if (gsonRetrofit != null || scalarsRetrofit != null) {
+                throw new IllegalStateException("setBaseUrl must be called before any Retrofit instance is built");
+            }
+            baseUrl = url;
+        }
+    }
+
+    public static String getBaseUrl() {
+        synchronized (RetrofitClient.class) {
+            return baseUrl;
+        }
     }
 
     public static Retrofit getGsonRetrofit() {
@@ -41,7 +82,7 @@
                     // null-guarded one in getScalarsRetrofit.
                     initClient();
                     gsonRetrofit = new Retrofit.Builder()
-                            .baseUrl("http://apps.example")
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(okHttpClient)
                             .build();
@@ -59,7 +100,7 @@
                         initClient();
                     }
                     scalarsRetrofit = new Retrofit.Builder()
-                            .baseUrl("http://apps.example")
+                            .baseUrl(baseUrl)
                             .addConverterFactory(ScalarsConverterFactory.create()) // 扩展字符串
                             .client(okHttpClient)
                             .build();
